Pages that open the address screen or the category menu and wait for its answer have to retype the request number and the result's extra names from a comment on the router interface. A mistyped value compiles and then silently loses the user's choice. The router should publish both screens' result contracts as names callers can use, with numbers, extra names and existing calls unchanged.

Two entries of this interface differ from their neighbours because the caller expects something back. startAddressActivity is started for result 242 and answers with acceptName, phone, address and addressId; startSelectMenuActivity is started for result 9527 and answers with on_cate_id and two_cate_id. Within this interface, all of that exists only as prose in the comments above the two functions. Neither function takes a request code or returns anything, so a calling page can only learn the number by reading the comment and typing it again in its own result callback.

The cost shows up when the copy is wrong. A page that compares its incoming request code with 242 and reads addressId works. One that reads address_id, borrowing the underscore style of the category extras, compiles just as well and gets null from getStringExtra, so the user picks an address and nothing happens. With the contract in code, the same page compares with AddressResult.REQUEST_CODE, which is still 242, and reads AddressResult.EXTRA_ADDRESS_ID, which is still "addressId". Misspelling either name stops the build instead of losing the address.

I want these names on the interface because that is the type other plugins already hold when they start the screens. One flat set of constants would mix two unrelated contracts and need prefixes to keep the two request codes apart, so I prefer one small nested object per screen, directly under the function it belongs to. Letting callers pass their own request code would be a larger change: it alters the function signatures, and ShopRouterImpl overrides them. Nested objects add no abstract member, so the implementation compiles as it is. I also stop short of a parsed result class, since the comments give the names of the extras but not their types, and I would be guessing at those.

The values have to be copied exactly, including the mixed spelling: camel case for the address, underscores for the categories, and on_cate_id rather than a tidier one_cate_id. They are what the screens already send, so correcting them here would break the very lookup this is meant to protect. The two function comments should point at the new names, so that the numbers are not written down twice within the interface. ShopRouterImpl still passes a literal 242 for AddressActivity; the two agree today, but moving the implementation onto the constant is a sensible follow-up, because until then a change on one side does not reach the other. As const values they are also inlined into callers, so a plugin built separately would need rebuilding if a number ever changed.

A test should pin both request codes and all six extra names to their literal strings, since those are the contract. A second, more useful one would start the address screen from an activity and check that the recorded request code equals AddressResult.REQUEST_CODE, with the same check for the category menu against 9527.

@@ -19,8 +19,19 @@
      */
     fun startAddBagGoodsActivity(context: Context?, liveBagId: String, source: Int)
     fun startAddGoods2BagActivity(context: Context?, modelId: String?)
-    /** Started for result 242; the result carries acceptName, phone, address and addressId. */
+    /** Started for result; AddressResult holds the request code and the names of the extras. */
     fun startAddressActivity(context: Context?)
+    /**
+     * What a page that calls startAddressActivity needs in its onActivityResult: the request code
+     * to compare with, and the names of the extras on the returned intent.
+     */
+    object AddressResult {
+        const val REQUEST_CODE = 242
+        const val EXTRA_ACCEPT_NAME = "acceptName"
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_ADDRESS_ID = "addressId"
+    }
     fun startBagCreateOrEditActivity(context: Context?, optionApi: Int, liveOldId: String?, liveBagName: String?)
     fun startBagListActivity(context: Context?)
     fun startBusinessQualificationActivity(context: Context?, url: String?)
@@ -58,8 +69,18 @@
     fun startOrderDetailActivity(context: Context?, orderId: String?, orderGoodsId: String?, source: Int, orderForm: Int = 0)
     fun startPaySuccessActivity(context: Context?, amount: String)
     fun startSearchActivity(context: Context?, source: Int, param: String?)
-    /** Started for result 9527; the result carries on_cate_id and two_cate_id. */
+    /** Started for result; SelectMenuResult holds the request code and the names of the extras. */
     fun startSelectMenuActivity(context: Context?, id: String?)
+    /**
+     * What a page that calls startSelectMenuActivity needs in its onActivityResult: the request
+     * code to compare with, and the names of the extras on the returned intent. The extra names
+     * are spelled as the screen sends them.
+     */
+    object SelectMenuResult {
+        const val REQUEST_CODE = 9527
+        const val EXTRA_ON_CATE_ID = "on_cate_id"
+        const val EXTRA_TWO_CATE_ID = "two_cate_id"
+    }
     fun startSellersEntryActivity(context: Context?)
     fun startSellersEntrySuccessActivity(context: Context?)
     fun startShopCategoryActivity(context: Context?, sellerId: String?)
